When someone opens the recommended lineups page while logged out and then logs in from it, the page still behaves as if they were a guest. Their own lineups tab stays missing until they leave and reopen the page. If they came to log in through the post button, they also have to tap it again. Logging in should take effect as soon as they return: the own tab appears, the tab they were reading stays selected, and an interrupted post carries on. Backing out of login should leave the page as it was.

The page decides whether to include the own tab once, while it is being created. onCreate calls setupViewPager and then setupIndicator, and each of them asks whether the api token is empty. With a token, the pager gets a RecomentMineFragment as its fourth page and the indicator gets a fourth title. Without one, both stop at three. Nothing in onCreate arranges for the tabs to be decided again later.

That would be fine if the token could not change during the page's life, but the page itself offers the way to change it. onPostClick sends a visitor with an empty token to LoginActivity, and once that screen closes the same instance of this page comes back to the front. The most natural moment to gain a token is therefore exactly the one the page overlooks.

Take a visitor who arrives with the token "". setupViewPager builds three fragments, mineFragment stays null, and setupIndicator picks the three-title array. They tap post, log in, and the token becomes, say, "abc". Under the present code they return to three pages and three titles, with mineFragment still null. The tap that started all this has also been forgotten, because the else branch of onPostClick opens the login screen and records nothing.

With the new code the same visitor comes back through onResume. isLoggedIn() is now true while mineFragment is null, so addOwnTab creates the fragment, and the pager and the titles both go from three to four. postAfterLogin is true from the tap, so it is cleared and PostLineUpActivity opens with REQUEST_POST_LINEUP, just as it does for someone who was logged in from the start. If they back out of login instead, the token is still "", no tab is built, the flag is cleared and nothing opens.

I choose onResume over a result from the login screen. Login is opened through UiHelper.openActivity, which asks for no result, and relying on one would mean agreeing a result code with LoginActivity. Looking at the token on return needs no such agreement. It also covers a login reached from inside one of the tabs: the own tab then appears, but no post screen opens, because the flag is only set by the post button.

Calling setupViewPager and setupIndicator a second time looks tempting, but both do more than build content. setupViewPager registers a page change listener and setupIndicator binds the indicator to the pager, so a repeat would probably leave duplicate listeners behind. It would also create fresh weekly, new and official fragments. Recreating the whole activity would avoid that, but it is a heavy answer to one missing tab and makes the page visibly start over.

So I separate what happens once from what can be rebuilt. The fragment list moves from a local variable into a field, which lets addOwnTab append to the same instances. Building the titles and their navigator moves into createNavigator, while setupIndicator keeps the single call to ViewPagerBinder.bind. addOwnTab then gives the pager a new adapter over the longer list and the indicator a new navigator.

I prefer a new adapter to notifying the old one, because I would have to check whether BaseFragementPagerAdapter keeps the list it is given or copies it. A fresh one is correct either way. The cost is that the pages' views are probably detached and attached again, so a scroll position inside a tab may be lost. For something that happens once per login I accept that.

Setting an adapter returns a ViewPager to page 0, so the selected tab has to be carried across. If the visitor was on the official tab, getCurrentItem() gives 2 before the swap, and setCurrentItem(2, false) afterwards moves both pager and indicator there, since the binding is still in place. The order matters: the navigator must be replaced before the page is selected, or the new titles would never hear about it. If the visitor was on page 0, the call changes nothing and the new navigator starts on the first title anyway.

The titles should now depend on mineFragment != null and not on the token. Today the two methods agree because they ask the same question moments apart. Once the titles can be rebuilt later, what matters is whether the page exists. Tying the fourth title to the fourth page keeps the counts equal even if the token changes in between. At creation the outcome is the same as before, since setupViewPager runs first and creates the fragment under the token check.

The activity can be destroyed while the login screen covers it, for instance when the system reclaims memory. A plain field would then lose the intention to post, so I save postAfterLogin in the instance state and read it back in onCreate. In that case setupViewPager already sees the new token and builds four pages, so onResume finds mineFragment set, skips addOwnTab and only continues the post.

onResume also runs on first display and on every later return, so it has to be harmless when there is nothing to do. For someone logged in from the start, mineFragment is set and the flag is false, so both branches are skipped. Clearing the flag before opening the post screen matters too: when that screen closes, onResume runs again and must not open it a second time. I deliberately leave logout alone: a token that disappears while the page is open does not take the own tab away, as is the case now.

For callers nothing in the contract moves. The page is started with a plain intent and no extras, and existing tests reach into viewPager, newFragment and mineFragment and select the own page as index 3. Those fields keep their names and types, and the own page still comes last. What still has to be checked is that LoginActivity stores the token before it finishes; I expect it does, but the behaviour depends on it.

A test should start the page without a token, move to page 2, set a token and resume, then expect four pages, a non-null mineFragment and page 2 still current. A second should tap post while logged out, log in and resume, and expect the post screen to open exactly once across two resumes. A third should resume with the token still empty and expect three pages and no post screen, even if a token turns up later by another route. A recreation between the tap and the return is worth a case of its own, since only the saved flag carries the post through it.

@@ -1,10 +1,14 @@
 /*
  * Tabbed page of recommended lineups: weekly, new, official and, only when the api token is
- * non-empty, the user's own. setupViewPager and setupIndicator check the token the same way, so
- * the number of pages and title tabs match. The indicator is bound to the pager after the pager
+ * non-empty, the user's own. The own title is shown exactly when the own fragment exists, so the
+ * number of pages and title tabs match. The indicator is bound to the pager once, after the pager
  * has its adapter. The post button opens PostLineUpActivity for a result when logged in and the
  * login screen otherwise. A returned RESULT_LINEUP_PICKED refreshes the new or own tab if that tab
  * is the one shown.
+ *
+ * The user can log in while this page is open. onResume notices the new token, adds the own tab
+ * without leaving the tab being read, and goes on to the post screen if the post button was what
+ * led to the login.
  */
 package com.rennotix.autochesstools.act.tools.simulator;
 
@@ -62,6 +66,11 @@
      */
     public static final int REQUEST_POST_LINEUP = 100;
 
+    /**
+     * Instance state key of postAfterLogin.
+     */
+    private static final String STATE_POST_AFTER_LOGIN = "post_after_login";
+
     public MagicIndicator magicIndicator;
 
     public ViewPager viewPager;
@@ -72,17 +81,69 @@
     public RecomentNewFragment newFragment;
 
     /**
-     * Stays null when there is no token, because the own tab is then never created; every use
-     * checks for null.
+     * Stays null as long as there is no token, because the own tab is only created for a logged
+     * in user; every use checks for null.
      */
     public RecomentMineFragment mineFragment;
+
+    /**
+     * The pages in tab order. Kept so the own tab can be appended after a login while the other
+     * fragments stay the same instances.
+     */
+    private List<Fragment> fragments;
+
+    /**
+     * True from the moment the post button sends a logged out user to the login screen until the
+     * page is resumed.
+     */
+    private boolean postAfterLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+        }
         initView();
         setupViewPager();
         setupIndicator();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && mineFragment == null) {
+            addOwnTab();
+        }
+        if (postAfterLogin) {
+            // Cleared in any case: a login that was backed out of also drops the pending post.
+            postAfterLogin = false;
+            if (loggedIn) {
+                openPostScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
+    }
+
+    /**
+     * Appends the own tab to a page that was set up without a token. Only the pager adapter and
+     * the titles are replaced; the page listener and the indicator binding stay in place.
+     */
+    private void addOwnTab() {
+        // A new adapter puts the pager back on page 0, so the shown tab is remembered first.
+        int shownTab = viewPager.getCurrentItem();
+        mineFragment = new RecomentMineFragment();
+        fragments.add(mineFragment);
+        viewPager.setAdapter(new BaseFragementPagerAdapter(getSupportFragmentManager(), fragments));
+        // The new titles must be in place before the page is selected, so they follow it.
+        magicIndicator.setNavigator(createNavigator());
+        viewPager.setCurrentItem(shownTab, false);
     }
 
     public final void initView() {
@@ -119,8 +180,18 @@
     }
 
     public final void setupIndicator() {
+        magicIndicator.setNavigator(createNavigator());
+        // Links the indicator to the pager so swiping the pages updates the selected title. Done
+        // only once; a navigator set later is served by the same binding.
+        ViewPagerBinder.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds the title tabs for the pages that exist at the time of the call.
+     */
+    private CommonNavigator createNavigator() {
         String[] titles;
-        if (!TextUtils.isEmpty(api.getInstance().getToken())) {
+        if (mineFragment != null) {
             titles = new String[]{getString(R.string.hh_recommend_week), getString(R.string.hh_recommend_new), getString(R.string.hh_recommend_official), getString(R.string.hh_recommend_mine)};
         } else {
             titles = new String[]{getString(R.string.hh_recommend_week), getString(R.string.hh_recommend_new), getString(R.string.hh_recommend_official)};
@@ -194,9 +265,7 @@
 
 
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager so swiping the pages updates the selected title.
-        ViewPagerBinder.bind(magicIndicator, viewPager);
+        return commonNavigator;
     }
 
     /**
@@ -205,14 +274,14 @@
      */
     public final void setupViewPager() {
         // fragment
-        List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         fragments.add(new RecomentWeekFragment());
         newFragment = new RecomentNewFragment();
         fragments.add(newFragment);
         fragments.add(new RecomentOfficialFragment());
-        // Uses the same token check as setupIndicator, so the fourth title exists only when this
-        // fourth page does.
-        if (!TextUtils.isEmpty(api.getInstance().getToken())) {
+        // createNavigator adds the fourth title only when this fourth page exists. Without a
+        // token the page is left out here and appended by addOwnTab after a login.
+        if (isLoggedIn()) {
             mineFragment = new RecomentMineFragment();
             fragments.add(mineFragment);
         }
@@ -243,14 +312,26 @@
     }
 
     private void onPostClick(View v) {
-        // An empty token is treated as logged out, and the user is sent to the login screen
-        // instead of the post screen.
-        if (!TextUtils.isEmpty(api.getInstance().getToken())) {
-            Intent intent = new Intent(this, PostLineUpActivity.class);
-            startActivityForResult(intent, REQUEST_POST_LINEUP);
+        // A logged out user is sent to the login screen instead of the post screen; onResume
+        // picks the post up again once the login has succeeded.
+        if (isLoggedIn()) {
+            openPostScreen();
         } else {
+            postAfterLogin = true;
             UiHelper.openActivity(this, LoginActivity.class);
         }
+    }
+
+    private void openPostScreen() {
+        Intent intent = new Intent(this, PostLineUpActivity.class);
+        startActivityForResult(intent, REQUEST_POST_LINEUP);
+    }
+
+    /**
+     * An empty token is treated as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(api.getInstance().getToken());
     }
 
     private void onBackClick(View v) {
